When a link cache failure is handed to the error callback through onClearLinkCacheError, and that callback throws while handling it, the failure that was being reported disappears. Only the callback's own exception travels on, so whoever ends up with it cannot tell which link cache error started the chain.

The original failure should stay reachable from whatever is rethrown, attached as a suppressed exception. It should not be attached when the rethrown exception already carries it, so it is never recorded twice. Successful reporting and the exception type that escapes must not change.

Today onClearLinkCacheError hands the callback and the throwable to notifyClearLinkCacheError inside a try block. If anything escapes, the catch block rethrows it unchanged through sneakyThrow. That keeps the exception type intact and lets checked exceptions through without a throws clause. The same throwable is then reported to errorCallback through the static call in notifyClearLinkCacheError. ActionCallback reaches this path by passing its consumer and the object it received, cast to Throwable, so this is where a failed link cache clear gets reported.

The weakness is in the catch block. The parameter named throwable is the failure being reported, and thrown is whatever went wrong while reporting it. Only thrown leaves the method. If the callback fails for its own reasons, for example because a view it touches is gone, the link cache failure is dropped. Nothing downstream can ever see it again, since only the callback's exception propagates. The piece of information that explains why the method ran at all is lost.

The natural fix in this code is to keep rethrowing thrown exactly as now and attach throwable to it with addSuppressed. I don't want to swap the rethrown exception for the original, or wrap both in a new one. Either would change the type that callers and upstream error handlers see, and the comment on the catch block promises that the original throwable itself is rethrown. Suppression adds information without changing identity or type, and it needs nothing beyond the standard library.

The edge cases decide most of the shape. The callback may simply rethrow the throwable it was given. Then thrown and throwable are the same object, and addSuppressed on itself would throw IllegalArgumentException and mask everything. The callback may wrap the original, as in new RuntimeException(throwable), so the original already sits in the cause chain and attaching it again would print it twice. It may also have already attached it as suppressed somewhere in that chain. I handle all three the same way: walk the cause chain of thrown and look at each link and its suppressed exceptions. If the original turns up anywhere, leave thrown alone. Cause chains can in principle be cyclic, so the walk keeps an identity set of visited throwables and stops at the first repeat. Identity matters here, because equality on exceptions is identity anyway and some subclasses could override it.

A null throwable is also possible, since the cast in the caller lets null through, and addSuppressed(null) throws NullPointerException. That case has to skip the attachment rather than trade one failure for another. This is not a new null guard on the method's inputs. The reporting call still receives exactly what it received before. Only the new attachment step steps aside.

I split the work into two private helpers. One decides whether thrown already carries the original, and one performs the attachment. The catch block gains a single call before the existing throw, and the comment about the outer throw stays true. The header comment describes what onClearLinkCacheError does on failure, so it gets a sentence about the new behaviour. The imports gain Collections, IdentityHashMap and Set for the visited set. loadLinks, the dispatchers and the subscription are untouched, because this concerns only the static reporting path.

Take a concrete case. A link cache clear fails with an IOException, and while reporting it the callback throws IllegalStateException. Today the caller receives that IllegalStateException, and getSuppressed() returns an empty array. After the change the caller receives the same IllegalStateException instance, and getSuppressed() returns an array holding the IOException. Now take the case where the callback rethrows the IOException it was given. Today the IOException escapes, and afterwards it still escapes with no suppressed entries, because the first link of the walk is the original itself. If the callback throws new RuntimeException(ioException), that RuntimeException escapes unchanged in both versions, because the walk finds the IOException as its cause.

When the callback completes normally, nothing in the catch block runs. Successful reporting therefore behaves exactly as before, with no extra allocation, since the visited set is only built on the failure path.

A test should pin the three outcomes with a callback that throws. A fresh exception ends up with the original as its only suppressed entry. Rethrowing the original itself leaves it with no suppressed entries and no IllegalArgumentException. Wrapping the original as a cause adds nothing. It should also check that a null throwable combined with a throwing callback still propagates the callback's exception, not a NullPointerException. A cause chain built into a loop should not hang the walk. Finally, a checked exception thrown by the callback should still escape unchecked, so the sneakyThrow behaviour is covered as well.

@@ -4,7 +4,9 @@
  * applies s and k, and subscribes with q. Completion goes through an ActionDispatcher2 that
  * carries onComplete, and failures go through a BannerLoadCallback that wraps errorCallback.
  * onClearLinkCacheError passes a throwable and a callback to a1_2.t and rethrows any checked
- * exception unchecked.
+ * exception unchecked. When the callback itself fails, the throwable being reported is attached to
+ * that failure as suppressed, unless the failure already carries it as itself, as a cause or as a
+ * suppressed exception.
  */
 package app.calendar;
 
@@ -20,6 +22,10 @@
 import app.notification.ReminderScheduler;
 
 import i4.RxJavaPlugins;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.co.velmetia.android.solvonor.infra.repository.CalendarRepository;
 import jp.co.velmetia.android.solvonor.infra.repository.LunaLinkInfoRepository;
@@ -50,6 +56,9 @@
         try {
             notifyClearLinkCacheError(errorCallback, throwable);
         } catch (Throwable thrown) {
+            // Keep the link cache failure that was being reported reachable from the callback's own
+            // failure instead of dropping it.
+            attachOriginalFailure(thrown, throwable);
             // The outer throw only satisfies the compiler; sneakyThrow itself throws the original
             // throwable.
             throw sneakyThrow(thrown);
@@ -72,6 +81,31 @@
         androidx.appcompat.widget.a1_2.t(throwable, throwable, errorCallback);
     }
 
+    // Records original as suppressed on thrown unless thrown already carries it.
+    private static void attachOriginalFailure(final Throwable thrown, final Throwable original) {
+        if (original == null || carriesFailure(thrown, original)) {
+            return;
+        }
+        thrown.addSuppressed(original);
+    }
+
+    // Walks the cause chain of thrown, guarding against cycles, and looks for original as a link
+    // or as a suppressed exception of any link.
+    private static boolean carriesFailure(final Throwable thrown, final Throwable original) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+            if (current == original) {
+                return true;
+            }
+            for (final Throwable suppressed : current.getSuppressed()) {
+                if (suppressed == original) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
